The mailbox popup has two tabs, but only the system-mail tab has any content. Tapping "Mã dự thưởng" selects that tab and hides the inbox, and then shows nothing at all. The user is left looking at an empty frame, with no sign of whether the tab is broken, still loading or simply empty. The prize-code tab should show a short centred notice in the content area, in the inbox's place, saying there are no prize codes yet. Switching back to the mail tab, or reopening the popup, should hide that notice again.

Today selectTab drives everything. It sets the two tab buttons' selected states and toggles the visibility of inbox. Case 1 shows the inbox and resets it to its list view with showMessage(null). Besides setting the buttons, case 2 only calls inbox.setVisible(false). The comment there says so plainly: this class shows no other content panel for tab 2. Once the coupon tab is selected, the whole right-hand area of the dialog is just the bg_popup frame. The cause is simple: init builds exactly one content widget, the MailPanel, and there is nothing else for case 2 to reveal.

A real prize-code panel would need its own data and probably server traffic, and this class has nothing for either. The smallest useful step lives inside this file. It is a notice label that occupies the same rectangle as the inbox and is visible exactly when tab 2 is selected. The tab then reads as deliberately empty instead of broken, and a real panel can later take the notice's place with the same show/hide wiring.

I considered having CouponTabButton or MailPanel carry the notice. CouponTabButton only calls owner.selectTab(2), so it has no view of the content area. MailPanel is the thing being hidden, so putting the notice inside it would mean keeping it visible while pretending it isn't. The owner already coordinates tab state, so the notice belongs here as a sibling of inbox. It should be a Label built the same way as nameLabel and idLabel: infoLabelStyle, setSize, setAlignment(1), setPosition. That way I use only calls the file already makes, plus Actor.setVisible, which inbox already uses.

Placement follows the inbox directly. init positions inbox at getWidth() - inbox.getWidth(), 0, so the label must be created after that line. It can then copy inbox.getX(), inbox.getY(), inbox.getWidth() and inbox.getHeight(). If MailPanel ever changes size or anchor, the notice follows it without a second set of numbers. With alignment 1 the text sits centred in that rectangle. For colour I reuse the "1dd2ff" that the tab labels already use, so the notice matches the tab text rather than the yellow gold balance. The text follows the other Vietnamese UI strings: "Bạn chưa có mã dự thưởng nào". I keep it in a private static final constant next to the field so it is easy to find and change.

The state rules mirror the inbox exactly. The label starts hidden in init, like inbox does. Case 1 hides it alongside inbox.setVisible(true), and case 2 shows it alongside inbox.setVisible(false). Exactly one of the two content widgets is visible after either case, just as exactly one tab button is selected. Any other tab value still does nothing, so the notice keeps whatever state it had. That matches the existing contract.

show() needs no new code. It already calls selectTab(1) before super.show(), and that call now also hides the notice. A user who left the popup on the coupon tab therefore reopens it on the inbox list with no stray notice over the frame. I only extend the comment there to say so. The class header comment and the comment in case 2 both describe tab 2 as showing nothing, which becomes false, so I rewrite both. The selectTab javadoc also gets a word about the notice.

Here is an example. Open the popup and tap the coupon tab. Today the sequence is selectTab(1) from show(), then selectTab(2) from the tap. That leaves newsButton unselected, couponButton selected, inbox invisible, and nothing else in the content area. With the change, the same sequence ends with couponEmptyLabel visible and centred over the inbox's rectangle. Now tap the news tab. selectTab(1) makes inbox visible, calls showMessage(null) and hides the notice. The inbox list is shown with no overlap.

As a second example, close the popup while on the coupon tab and reopen it through the mail button. show() refreshes nameLabel and idLabel, then calls selectTab(1). Today that simply shows the inbox again. With the change it also hides the notice before super.show(), so the first frame shows the inbox list. The notice is never left drawn on top of the mail list.

Callers are unaffected. RoomListUpdateAction reads the public inbox field and the static showPopup flag, and neither changes. NewsTabButton and CouponTabButton still call selectTab with 1 and 2. The new field is private. The existing popup test looks for Label actors inside popup.inbox and checks that the popup shows the "ID: " text. The notice is added to the dialog itself, not to the inbox, so that search does not pick it up, and the ID text is untouched.

A test should tap the coupon tab and assert three things: the notice is visible, popup.inbox is not visible, and the coupon button is selected. It should then tap the news tab and assert the reverse. It should also close and reopen the popup from the coupon tab and check that the notice is hidden and the inbox visible on reopening. That pins down the selectTab(1) call in show() as the reset point.

@@ -3,7 +3,8 @@
  * close button, the gold and ID badges, two stacked tab buttons and a MailPanel inbox on the
  * right. show() refreshes the gold and ID text from GameState and calls selectTab(1) before the
  * base show, so every opening lands on the inbox list. The tab buttons send taps back into
- * selectTab, which keeps both buttons' selected states and the inbox visibility in step. init()
+ * selectTab, which keeps both buttons' selected states, the inbox visibility and the prize-code
+ * notice in step: the notice takes the inbox's place while the prize-code tab is selected. init()
  * must run before show() or selectTab(), because it creates every widget they touch.
  */
 package auto.atm.popup;
@@ -37,6 +38,13 @@
     private Label idLabel;
     /** The user's mail inbox panel. */
     public MailPanel inbox;
+    /**
+     * Shown in the inbox's place while the prize-code tab is selected, so that tab does not show
+     * an empty frame. Created in init(), hidden until selectTab(2).
+     */
+    private Label couponEmptyLabel;
+    /** Text of the prize-code tab's notice. */
+    private static final String COUPON_EMPTY_TEXT = "Bạn chưa có mã dự thưởng nào";
 
     /**
      * Only forwards to the base dialog; all child widgets are built later in init().
@@ -46,7 +54,7 @@
     }
 
     /**
-     * Switches to the given tab: 1 shows the inbox, 2 the prize-code tab;
+     * Switches to the given tab: 1 shows the inbox, 2 the prize-code tab and its notice;
      * any other value does nothing.
      */
     final void selectTab(final int tab) {
@@ -57,6 +65,8 @@
                 newsButton.setSelectedAnimated(true, false);
                 couponButton.setSelectedAnimated(false, false);
                 inbox.setVisible(true);
+                // The prize-code notice would otherwise sit over the inbox list.
+                couponEmptyLabel.setVisible(false);
                 // Passing null returns the inbox from a previously opened message to its list
                 // view.
                 inbox.showMessage(null);
@@ -64,9 +74,10 @@
             case 2:
                 newsButton.setSelectedAnimated(false, false);
                 couponButton.setSelectedAnimated(true, false);
-                // Only the inbox is hidden here; this class shows no other content panel for tab
-                // 2.
+                // The inbox is hidden and the prize-code notice takes its place, so exactly one
+                // content widget is visible.
                 inbox.setVisible(false);
+                couponEmptyLabel.setVisible(true);
                 return;
         }
 
@@ -143,6 +154,16 @@
         // Aligned to the frame's right and bottom edges.
         inbox.setPosition(getWidth() - inbox.getWidth(), 0);
         addActor(inbox);
+        // Notice for the prize-code tab, laid over the same area as the inbox so it follows the
+        // inbox's size and anchor.
+        couponEmptyLabel = new Label(COUPON_EMPTY_TEXT, Assets.getInstance().infoLabelStyle);
+        couponEmptyLabel.setColor(Color.valueOf("1dd2ff"));
+        couponEmptyLabel.setSize(inbox.getWidth(), inbox.getHeight());
+        couponEmptyLabel.setAlignment(1);
+        couponEmptyLabel.setPosition(inbox.getX(), inbox.getY());
+        // Kept hidden until selectTab(2) shows it.
+        couponEmptyLabel.setVisible(false);
+        addActor(couponEmptyLabel);
     }
 
     @Override
@@ -151,8 +172,8 @@
         nameLabel.setText(GameState.formatCount(GameState.getInstance().statistics.gold));
         // Replaces the placeholder ID with the one held in GameState statistics.
         idLabel.setText("ID: " + GameState.getInstance().statistics.id);
-        // Runs before super.show() so the inbox list, not a message opened earlier, is what
-        // appears.
+        // Runs before super.show() so the inbox list, not a message opened earlier or the
+        // prize-code notice, is what appears.
         selectTab(1);
         super.show();
     }
